The targeting tests only pin down a few invalid inputs: a truncated object, a wrong-typed field in the middle, and a lower-case gender. Inputs a host app could just as easily pass are not covered: an empty string, a JSON array, plain text, a wrong-typed first field, and other gender spellings. They should all be pinned down so a change in parsing cannot start throwing or keeping bad fields unnoticed.

The `read` helper passes a string through `BluestackAdsCommon.getMNGPreference` and serialises the result with `getJson`, so each test shows exactly what survives parsing. The current cases establish three rules. Reading stops at a wrong-typed field and keeps what came before it. Gender must be exactly "Female" or "Male", otherwise it becomes "Unknown". Truncated JSON gives "{}" rather than an exception. Each rule is checked with a single example, so its edges are not fixed.

For the wrong-typed rule, the only case has valid fields before the bad one. The natural edge is a bad first field. By the same rule nothing should be kept, so "{\"language\":7,\"age\":30,\"gender\":\"Male\"}" should read as "{}". That input is the mirror of the existing case, where the same fields after age and gender gave "{\"age\":30,\"gender\":\"Male\"}".

The mismatch also runs the other way: a string where a number belongs. "{\"age\":\"thirty\",\"gender\":\"Male\"}" cannot give an age. If the parser handles that like the numeric language, the result is "{}" too. I put both in a new test next to the existing one. I don't widen the existing assertion, which already says exactly what it should.

For gender, the comment says any other spelling becomes Unknown, but only "female" is checked. All upper case ("MALE") and an empty string are what a careless caller would most likely send. Both should give "{\"gender\":\"Unknown\"}". An empty string in particular must not be dropped or kept as empty.

For malformed input, truncation is one kind of failure, but not the most likely one from a JavaScript bridge. An empty string, a serialised array "[]" and a non-JSON string like "age=30" all fail before any field is read. Today nothing says they give an empty preference instead of throwing. I add them to `malformedJsonStillGivesAPreference`, since they share its expectation of "{}", and extend its comment to say that input which is not a JSON object is treated the same way.

I leave a null argument out. Whether null is accepted is a separate contract that these tests do not address, and it would pin behaviour beyond what the existing cases suggest. No existing assertion is loosened. The additions only extend the rules the file already states.

@@ -34,10 +34,22 @@
     }
 
     @Test
+    public void aWrongTypedFirstFieldLeavesThePreferenceEmpty() {
+        // When the very first field has the wrong type, reading stops before anything is kept, so
+        // the valid age and gender after it are lost.
+        assertEquals("{}", read("{\"language\":7,\"age\":30,\"gender\":\"Male\"}"));
+        // A string where a number belongs stops the reading the same way.
+        assertEquals("{}", read("{\"age\":\"thirty\",\"gender\":\"Male\"}"));
+    }
+
+    @Test
     public void genderMatchesFemaleAndMaleExactly() {
         assertEquals("{\"gender\":\"Female\"}", read("{\"gender\":\"Female\"}"));
         // Any other spelling, even lower case, becomes Unknown.
         assertEquals("{\"gender\":\"Unknown\"}", read("{\"gender\":\"female\"}"));
+        // Upper case and an empty gender are other spellings too.
+        assertEquals("{\"gender\":\"Unknown\"}", read("{\"gender\":\"MALE\"}"));
+        assertEquals("{\"gender\":\"Unknown\"}", read("{\"gender\":\"\"}"));
     }
 
     @Test
@@ -51,6 +63,11 @@
     public void malformedJsonStillGivesAPreference() {
         // Truncated JSON gives an empty preference instead of an exception.
         assertEquals("{}", read("{\"age\":"));
+        // Input that is not a JSON object at all is treated the same way: an empty string, an
+        // array and plain text all give an empty preference.
+        assertEquals("{}", read(""));
+        assertEquals("{}", read("[]"));
+        assertEquals("{}", read("age=30"));
     }
 
     @Test
